The movie tabs screen always opens on the first tab, Bollywood. Any screen or notification that wants to send the user straight to Hollywood or South can't do so, and the user has to swipe over each time. The launching intent should be able to name the tab to open, either by its position or by its title in any letter case. Unknown or out-of-range values should be ignored. When the activity is recreated, for example after a rotation, the page the user was on should be kept rather than jumping back to the requested one.

Today the only extra that onCreate reads is "api". It reads it inside the block that checks that the intent and its extras exist. It then calls init. In init the adapter goes onto binding.viewPager, the mediator is attached, populate runs, and the tab strip is scrolled to binding.viewPager.getCurrentItem(). Nothing ever moves the pager, so a fresh launch always shows page 0. The titles array holds three entries, "Bollywood", "Hollywood" and "South", and those are the only pages the screen knows about.

I want a caller to be able to ask for a page through an extra named "tab". Callers will naturally reach for one of two forms. One is a position, which suits code that already thinks in indices. The other is the title, which reads better in a deep link or a notification payload. I accept both. A private helper, resolveInitialTab, gets the raw value from the extras Bundle and branches on its type. An Integer is accepted only when it is at least 0 and below titles.length. A String is compared against each title with equalsIgnoreCase. Anything else, including a missing key, gives -1. I use Bundle.get rather than getIntExtra or getStringExtra because the typed getters silently return a default on a type mismatch. I would then have to probe twice and still couldn't tell "absent" from "0".

The result is stored in a new field, initialTab, with -1 meaning "no request". In init, right after the adapter is set, a non-negative initialTab leads to setCurrentItem(initialTab, false). The call passes false so the pager jumps without animating through the pages before it. I place it before the mediator is attached because of setScrollPosition. That line already reads getCurrentItem() at the end of init, so the strip and its indicator follow the new page with no further change. populate probably selects the tab matching the pager's current item as well, but I still have to check that in the mediator class. Either way, the explicit setScrollPosition keeps the strip correct. Setting the page after attachment would also work, but it would fire the page change callback during setup for no benefit.

One alternative the code suggests is to select the tab on binding.tabLayout and let the selected listener drive the pager. That routes the request through the listener chain and depends on the mediator having already built the tabs. Driving the pager directly is simpler and is the source of truth the mediator syncs from anyway.

Recreation is the main edge case. ViewPager2 restores its own current item after a rotation. If I re-applied the extra on every onCreate, the user would be pulled back to the requested tab every time the device turned. So the helper runs only when savedInstanceState is null. On recreation initialTab stays -1 and the restored page wins. The read sits inside the existing extras block, so an intent with no extras never touches it. When api is null, init returns before the pager is touched, so the request is simply unused, which matches how the screen already behaves without tabs.

Some examples. With "tab" set to the integer 2, the present code opens on Bollywood, and the new code opens on South with the South tab highlighted. With "tab" set to the string "hollywood", the present code again shows Bollywood, and the new code matches "Hollywood" regardless of case and opens page 1. With "tab" set to 5, or to "Tollywood", resolveInitialTab returns -1 and the screen opens on page 0 as before. A Long value such as 1L is not an Integer, so it is also ignored rather than guessed at.

Nothing else about the screen changes. The banner logic, the click link, setColor and the public static getters are untouched. The header comment describes what init does, so I extend it to mention the optional extra. I also make clear that the "both need the binding" remark refers to init and setColor, since the new sentence would otherwise blur the antecedent.

A test should launch with an integer extra and assert getCurrentItem() equals that index. It should launch with a mixed-case title and assert the matching index. Out-of-range, unknown and wrongly typed values should all leave the pager at 0. Recreating the activity after swiping to a different page should keep that page, not snap back to the extra.

@@ -4,7 +4,8 @@
  * starts an asynchronous fetch. The fetch's success callback loads the first image, fires the
  * first impression tracker and stores the click-through link that the adHide2 click handler later
  * opens. init wires the pager adapter and tab mediator only when an api string was passed, and
- * setColor tints the tab strip from a stored color index; both need the binding and preferences
+ * moves to the page requested by the optional "tab" extra on first creation. setColor tints the
+ * tab strip from a stored color index; init and setColor both need the binding and preferences
  * fields set first.
  */
 package com.app.bluesun.view;
@@ -73,6 +74,11 @@
      */
     private String clickLink; // click link for navigation
     private final String[] titles = {"Bollywood", "Hollywood", "South"};
+    /**
+     * Page to open on first creation, taken from the "tab" extra; -1 leaves the pager on its own
+     * current page, which is the first tab or whatever was restored after recreation.
+     */
+    private int initialTab = -1;
 
     /**
      * Returns the field itself rather than a copy, so a caller that writes into the array changes
@@ -87,6 +93,26 @@
     }
 
     /**
+     * Reads the "tab" extra as either a position or a title from titles, ignoring case. Returns -1
+     * when the extra is missing, out of range, of another type or names no known tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tab")) return -1;
+        Object value = extras.get("tab");
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < titles.length ? position : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase((String) value)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter must be set on the pager before the mediator checks it, because attaching fails
      * when the pager has no adapter yet.
      */
@@ -95,6 +121,10 @@
 
         TabsPagerAdapter adapter = new TabsPagerAdapter(this, this);
         binding.viewPager.setAdapter(adapter);
+        // Jump straight to the requested page without animating through the ones before it.
+        if (initialTab >= 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Attach the mediator
         TabLayoutMediator mediator = new TabLayoutMediator(
@@ -356,6 +386,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Read only when extras exist; otherwise api stays null.
             api = getIntent().getStringExtra("api");
+            // A recreated activity keeps the page the user was on, so the requested tab only
+            // applies to the first creation.
+            if (savedInstanceState == null) {
+                initialTab = resolveInitialTab(getIntent());
+            }
         }
         tinyDB = new Preferences(this);
         // Any value other than exactly "true" hides the banner, and the ad is not requested.
